Refreshing an existing set of context attributes for a new host screen can leave the previous screen's screen orientation, swapping and Arabic orientation values in place, so the new screen may render with wrong BiDi settings. Those four values should always describe the current screen. The runtime text orientation is out of scope.

The build only ever adds BiDi keys. symmetricSwapping and numericSwapping are put while describing a BiDi screen, and arabicOrientation is put only if getArabicOrientation() returns something. Nothing takes these keys out when the condition no longer holds. That is harmless for a fresh ContextAttributes, but the SWT transformation functions pass an already existing one to addAttribsToCurrent, so values from an earlier screen can survive.

Take attributes that hold symmetricSwapping true and arabicOrientation "x" from an earlier screen. If the next screen is not BiDi, both entries are still there today; afterwards both are gone, along with screen_orientation and numericSwapping. If the next screen is BiDi but its Arabic orientation is null, the swapping values are overwritten today while "x" stays; afterwards "x" is removed and the fresh swapping values remain.

I remove keys rather than write false or "ltr", because a fresh set built for a non-BiDi screen has no such entries, and a refreshed one should look the same. Writing defaults would also make keys appear where readers may rely on their absence. The removal is needed both when there are no BiDi services and when the screen does not report BiDi, so it goes into one small private helper used by both branches; the Arabic case needs only its own key removed. Removing an absent key should be harmless, as in any map.

Two things stay as they are. The runtime text orientation and the BiDi services object go in through setters, and I do not want to guess what a cleared value means to their readers, so that needs a separate look. It also has to be checked that no subclass puts one of the four keys in before calling the shared build for a non-BiDi screen, since such a value would now be dropped. A test should reuse one attribute set across a BiDi screen and then a non-BiDi one, one without services, and one with a null Arabic orientation, checking all four keys each time.

@@ -52,6 +52,17 @@
     return attrs;
   }
 
+  /**
+   * <br>
+   * Remove the BiDi attributes that an earlier build for another screen may have left */
+  private void removeBidiAttributes(ContextAttributes attribs) {
+    // The runtime text orientation is not touched here and keeps its value.
+    attribs.remove("screen_orientation");
+    attribs.remove("symmetricSwapping");
+    attribs.remove("numericSwapping");
+    attribs.remove("arabicOrientation");
+  }
+
   protected void buildContextAttributes(ContextAttributes attribs) {
 
     // The logging flag is static and shared by every ContextAttributes, and each traced call
@@ -88,7 +99,15 @@
         attribs.put("numericSwapping", hatsBidiObj.isNumericSwap());
         if (hatsBidiObj.getArabicOrientation() != null)
           attribs.put("arabicOrientation", hatsBidiObj.getArabicOrientation());
+        else
+          attribs.remove("arabicOrientation");
+      } else {
+        // The screen does not report BiDi.
+        removeBidiAttributes(attribs);
       }
+    } else {
+      // The screen has no BiDi services.
+      removeBidiAttributes(attribs);
     }
     codepage = new Integer(hostScreen.GetCodePage()).intValue();
     attribs.setCodePage(codepage);
